The quiz DAL tests only ever draw a question for type 3. Nothing checks that the other six seeded types can be drawn at all, that a drawn question is a real seeded row of its type, or that it comes with a playable set of answers. The per-type answer rules are also buried inside one test, so no other test can use them. The missing-data checks cover only ids 0 and 2601 and type 7. The suite should cover question drawing for every type and the empty gaps around every id range.

Today the suite has two halves that never meet. everyQuestionHasItsTypesAnswers sweeps every id in TYPE_IDS through getAnswersByQuestionId and checks it against a local rule table. getQuestionByTypeGivesAQuestionOfThatType draws one question of type 3 and checks its type, its id range and its text. So getQuestionByType is exercised for a single type and a single draw. If drawing failed for type 2, which has only five questions at 5001..5005, or for type 6, the tests would not notice. They would also not notice a drawn id that falls in range but is not a seeded row, or a drawn question whose answers break its type's rule.

The rule table is the main cause of the awkwardness. It is a local variable, rule, inside everyQuestionHasItsTypesAnswers, and the per-question checks around it are written inline in the double loop. A second test that wants to know whether a drawn question is playable would have to copy both the table and the checks. I want the table next to TYPE_IDS as a class constant, ANSWER_RULES, indexed the same way. The per-question checks go into a helper, checkAnswers(type, id). It asserts the answer count, that every answer points back at its question, that no resource id is both right and wrong, and, where the rule fixes it, the correct count. It returns the number of correct answers so the caller can still total type 6.

everyQuestionHasItsTypesAnswers then becomes a short loop that calls checkAnswers for every id. It sums the returned count only where ANSWER_RULES gives -1, and it keeps its final assertEquals(69, trueAnswers). The checks are the same ones as before, just moved. For question 1 the helper still expects four answers and exactly one correct. For 1501 it still expects four answers, all correct and distinct. For 2501 it expects one answer and returns 0 or 1 for the total. Nothing is loosened. The comments that explained type 4, types 2 and 5 and type 6 move with the code into the helper. The comment on the set-of-resource-ids reasoning moves into the helper's doc, so no comment is left describing code that is gone.

For the drawing side I add getQuestionByTypeDrawsSeededQuestionsOfEveryType. For each entry of TYPE_IDS it draws DRAWS questions. For each draw it asserts a non-null result, the right type, an id inside that type's first and last id, and a non-zero question resource. It also runs checkAnswers on the drawn id. With 40 draws per type, a type whose query returns nothing fails on the first assertNotNull and names the type. Repeats are expected. Type 2 has five questions, so 40 draws will repeat, and the constant's comment says so, so nobody later reads a repeat as a bug.

The range check alone is weaker than it looks. An id of 1050 is within 1001..1085 whether or not a type 3 row with that id exists. The seeding test proves the rows are dense, but only through the separate helper that counts and takes MIN and MAX. So I also want the drawn id to be a member of the type's actual rows. For that I add questionIds(type), built like questionsByType. It opens the FLOWERS_DB file read-only by path, apart from QuizDAL's connection, and selects _id from question where type matches, with the type passed as a selection argument. The draw test reads this set once per type before drawing. This keeps the same principle the file already states: checks of what is stored should not depend on QuizDAL's own queries.

I considered asserting the question text for every type, the way the type 3 test matches "question_type4_" plus the id minus 1000. The answer names hint at a pattern too: ans_type1_que1_ for question 1 and ans_type6_que13 for 2013. But type 2 starts at 5001, outside the steps of 500 the others follow, and I would be guessing the offsets and names for types I have not seen resolved. A wrong guess would make the test fail for the wrong reason. So I keep the exact text check for type 3 only. For the rest I require that question.question is not 0, which is the value type 6 answers use for an empty line and never a real string resource. The answer rule check already ties each drawn question to concrete resource ids.

I also considered a check that repeated draws return different questions. getQuestionByType is probably random, but nothing shown guarantees it, and a test that depends on randomness either flakes or encodes an assumption about the query. I leave variety out. The membership and rule checks hold whether the draw is random or not.

The reopen test gains a draw as well. After closing and reopening, it already compares questionsByType and the answer count of question 1. Now it also draws a type 2 question and asserts that it is non-null and that its id is among questionIds(2). That way the reused database is shown to serve both read paths, not only answers.

The null case gets two more inputs. getQuestionByType(7) is the only unknown type checked today. A negative type and a type far past the last one, -1 and 100, should give null just the same. That is probably a plain query on the type column with no indexing by type. If the implementation ever looked types up in an array, -1 would throw instead, and this test would surface that.

The empty-answer test checks 0 and 2601 today. The gaps between ranges are just as much a boundary. The id right before each type's first id and right after its last should carry no answers. Looping over TYPE_IDS gives 0 and 51 around type 0, 500 and 601 around type 1, 5000 and 5006 around type 2, 1000 and 1086 around type 3, 1500 and 1651 around type 4, 2000 and 2038 around type 5, and 2500 and 2601 around type 6. No two ranges touch, so none of these ids belongs to another type. I also add -1 as an id no question can have.

Two concrete cases show the difference. For getQuestionByType(2), nothing runs under the present tests. Under the new test it is drawn 40 times, each id must be one of 5001..5005 and present in questionIds(2), and each must have exactly one answer, marked correct. For getAnswersByQuestionId(1086), nothing checks it today. The new test asserts an empty list, and its message names 1086 if that ever fails.

The header comment says TYPE_IDS feeds the seeding check, the per-type answer rules and the edge-case lookups. That stays true, but it should also mention the question draws and ANSWER_RULES, so I extend it. No new imports are needed: Set, HashSet, ArrayList, Collections, Cursor and SQLiteDatabase are already imported, and Question lives in the same package. Nothing outside the test class depends on these names.

@@ -3,7 +3,9 @@
  * on the application context, reads questions and answers through it, and closes it afterwards.
  * questionsByType reads the same database file directly, so the check on what openDB stored does
  * not depend on QuizDAL's own queries. TYPE_IDS gives the id range per type, which the seeding
- * check, the per-type answer rules and the edge-case lookups all rely on.
+ * check, the per-type answer rules, the question draws and the edge-case lookups all rely on.
+ * ANSWER_RULES gives the answers each type's questions carry, both for the sweep over every id and
+ * for the questions getQuestionByType hands out.
  */
 package com.altelin.flowerworld.quiz;
 
@@ -39,6 +41,16 @@
     private static final int[][] TYPE_IDS = {
             {0, 1, 50}, {1, 501, 600}, {2, 5001, 5005}, {3, 1001, 1085},
             {4, 1501, 1650}, {5, 2001, 2037}, {6, 2501, 2600}};
+
+    /**
+     * type -> {answers per question, correct answers per question}, indexed like TYPE_IDS. Type 6
+     * varies true and false, so its -1 means the correct count is not fixed per question.
+     */
+    private static final int[][] ANSWER_RULES = {
+            {4, 1}, {4, 1}, {1, 1}, {4, 1}, {4, 4}, {1, 1}, {1, -1}};
+
+    /** Questions drawn per type; type 2 has only five, so repeats are expected and allowed. */
+    private static final int DRAWS = 40;
 
     private Context context;
     private QuizDAL quizDAL;
@@ -71,6 +83,46 @@
         return types;
     }
 
+    /** The ids of a type's question rows, read from the database file like questionsByType. */
+    private Set<Integer> questionIds(int type) {
+        Set<Integer> ids = new HashSet<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("FLOWERS_DB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT _id FROM question WHERE type = ?",
+                     new String[]{String.valueOf(type)})) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks question id's answers against its type's rule and returns how many are correct.
+     * These are sets of resource ids, so four correct answers must also be four different ids,
+     * and an answer shown twice is right or wrong in both places.
+     */
+    private int checkAnswers(int type, int id) {
+        int[] rule = ANSWER_RULES[type];
+        ArrayList<Answer> answers = quizDAL.getAnswersByQuestionId(id);
+        // Type 4 needs four answers, all four correct. Types 2 and 5 have one answer each, and it
+        // is correct.
+        assertEquals("answers of " + id, rule[0], answers.size());
+        Set<Integer> correct = new HashSet<>();
+        Set<Integer> wrong = new HashSet<>();
+        for (Answer answer : answers) {
+            assertEquals(id, answer.questionId);
+            (answer.isCorrect == 1 ? correct : wrong).add(answer.answer);
+        }
+        assertTrue("answer both right and wrong in " + id, Collections.disjoint(correct, wrong));
+        // A type 6 question has a single answer that may or may not be correct, so its correct
+        // answers are left to the caller instead of checked here.
+        if (rule[1] >= 0) {
+            assertEquals("correct answers of " + id, rule[1], correct.size());
+        }
+        return correct.size();
+    }
+
     @Test
     public void openDBCreatesAndSeedsTheQuiz() {
         Map<Integer, String> types = questionsByType();
@@ -93,6 +145,10 @@
         // Rows added again would change these counts.
         assertEquals(seeded, questionsByType());
         assertEquals(4, quizDAL.getAnswersByQuestionId(1).size());
+        // Drawing questions works on the reused file as well.
+        Question question = quizDAL.getQuestionByType(2);
+        assertNotNull(question);
+        assertTrue(questionIds(2).contains(question.id));
     }
 
     @Test
@@ -115,8 +171,31 @@
     }
 
     @Test
+    public void getQuestionByTypeDrawsSeededQuestionsOfEveryType() {
+        for (int[] type : TYPE_IDS) {
+            Set<Integer> seeded = questionIds(type[0]);
+            for (int draw = 0; draw < DRAWS; draw++) {
+                Question question = quizDAL.getQuestionByType(type[0]);
+                assertNotNull("no question of type " + type[0], question);
+                assertEquals(type[0], question.type);
+                assertTrue("question " + question.id + " outside type " + type[0],
+                        question.id >= type[1] && question.id <= type[2]);
+                // The id must belong to a row of that type in the file, not only fall in range.
+                assertTrue("question " + question.id + " not seeded", seeded.contains(question.id));
+                // The question field holds a string resource id, never the 0 of an empty one.
+                assertTrue("no text for question " + question.id, question.question != 0);
+                // A drawn question can be played: its answers follow its type's rule.
+                checkAnswers(type[0], question.id);
+            }
+        }
+    }
+
+    @Test
     public void aTypeWithNoQuestionGivesNull() {
         assertNull(quizDAL.getQuestionByType(7));
+        // Types below 0 or far past 6 have no rows either.
+        assertNull(quizDAL.getQuestionByType(-1));
+        assertNull(quizDAL.getQuestionByType(100));
     }
 
     @Test
@@ -134,31 +213,13 @@
 
     @Test
     public void everyQuestionHasItsTypesAnswers() {
-        // type -> {answers per question, correct answers per question}; type 6 varies true and
-        // false. An answer shown twice is right or wrong in both places.
-        int[][] rule = {{4, 1}, {4, 1}, {1, 1}, {4, 1}, {4, 4}, {1, 1}, {1, -1}};
         int trueAnswers = 0;
         for (int[] type : TYPE_IDS) {
             for (int id = type[1]; id <= type[2]; id++) {
-                ArrayList<Answer> answers = quizDAL.getAnswersByQuestionId(id);
-                // Type 4 needs four answers, all four correct. Types 2 and 5 have one answer each,
-                // and it is correct.
-                assertEquals("answers of " + id, rule[type[0]][0], answers.size());
-                // These are sets of resource ids, so four correct answers must also be four
-                // different ids.
-                Set<Integer> correct = new HashSet<>();
-                Set<Integer> wrong = new HashSet<>();
-                for (Answer answer : answers) {
-                    assertEquals(id, answer.questionId);
-                    (answer.isCorrect == 1 ? correct : wrong).add(answer.answer);
-                }
-                assertTrue("answer both right and wrong in " + id, Collections.disjoint(correct, wrong));
-                // A type 6 question has a single answer that may or may not be correct, so its
-                // correct answers are summed instead of checked per question.
-                if (rule[type[0]][1] >= 0) {
-                    assertEquals("correct answers of " + id, rule[type[0]][1], correct.size());
-                } else {
-                    trueAnswers += correct.size();
+                int correct = checkAnswers(type[0], id);
+                // Type 6's correct answers are summed instead of checked per question.
+                if (ANSWER_RULES[type[0]][1] < 0) {
+                    trueAnswers += correct;
                 }
             }
         }
@@ -181,5 +242,14 @@
         assertTrue(quizDAL.getAnswersByQuestionId(0).isEmpty());
         // 0 lies below the first id, and 2601 is just past type 6's last id, 2600.
         assertTrue(quizDAL.getAnswersByQuestionId(2601).isEmpty());
+        assertTrue(quizDAL.getAnswersByQuestionId(-1).isEmpty());
+        // The ids just outside every type's range, such as 500 and 601 around type 1's 501..600,
+        // belong to no question and so carry no answers.
+        for (int[] type : TYPE_IDS) {
+            int below = type[1] - 1;
+            int above = type[2] + 1;
+            assertTrue("answers of " + below, quizDAL.getAnswersByQuestionId(below).isEmpty());
+            assertTrue("answers of " + above, quizDAL.getAnswersByQuestionId(above).isEmpty());
+        }
     }
 }
